Turning a font descriptor into a font gets the size and width wrong in ways the rest of the class would not. A positive descriptor height, which is a cell height, is always divided by a fixed 1.2. Size measurement, by contrast, uses the family's real line-spacing-to-em ratio, so a descriptor and its measured height do not round-trip for most families. The width scaling averages in characters that have no advance at all, so requested widths come out stretched. When no character has an advance, it divides by zero. Descriptor-built fonts should follow the family's own metrics and honour the requested width.

The descriptor path builds an AWT attribute map piece by piece: family, size, weight, posture, underline, strikethrough and kerning. It then creates the font, optionally rescales its width, optionally rotates it, and hands it to fromFont. Two of those steps rest on guesses that the class itself does better elsewhere.

The height step is the clearer case. For a positive descriptor height the current code stores `(float) descriptor.height / 1.2f` as SIZE. The 1.2 is meant to be the ratio between a cell height and an em height. The class already knows how to get that ratio per family and style: getUnitScale computes `getLineSpacing(style) / getEmHeight(style)` on the family, and toPixels multiplies the em size by exactly that number. So a font built from a descriptor with cell height 13 and then measured through toPixels only returns about 13 when the family happens to have a ratio of 1.2. For a family whose ratio is 1.15, the old code produces an em of 13 / 1.2 ≈ 10.83, and toPixels then gives 10.83 × 1.15 ≈ 12.46. With the family's own ratio the em becomes 13 / 1.15 ≈ 11.30, and the measurement comes back to 13.

To use the family ratio I need a family and a style at the point where the height is resolved. The family name is easy. It is either the face name or the generic name picked from the upper nibble of pitchAndFamily. I move that decision into a small helper, descriptorFamilyName, and put its result into FAMILY as before. For a non-empty face name that is the name itself; for an empty one it is "serif", "sansserif", "monospaced", "script", "decorative" or the empty string, exactly as the switch does today. The style is the other input. getUnitScale asks the family for the current style's metrics, so the descriptor path should do the same. That means the height can no longer be computed before the weight and posture are known. I move it to just after the strikethrough attribute and before kerning and font creation. Attribute order in the map makes no difference to the font built from it.

To get the style bits from the map I reach for getStyleFlags, which already reads bold, italic, underline and strikethrough in the same bit layout as getStyle. It takes a Font, though, and it compares values by reference: `angle == POSTURE_OBLIQUE` compares two Float objects, and the underline and strikethrough checks do the same with Integer and Boolean. That only works if the map holds the very constant instances. A font's attribute map probably builds new boxed values, so the posture check in particular is unreliable. I give getStyleFlags a Map overload that checks the weight with instanceof Float and compares the rest with equals. The Font overload becomes a one-line delegate. The method is private and probably not called anywhere yet, so nothing observable changes through it. In the descriptor map the values are the TextAttribute constants themselves, so weight 700 gives bit 1 and a nonzero italic gives bit 2.

For the ratio itself I add lineSpacingRatio(FontFamily, int), which is the exact expression getUnitScale evaluates today. getUnitScale then returns `(float) lineSpacingRatio(getFamily(), getStyle())`. It still calls getFamily and getStyle, still computes in double and still casts to float, so its result is unchanged. Sharing the expression is the point: the descriptor conversion and the measurement must not drift apart again.

The lookup can fail in ways the current code never faced. FontFamilies.fromName is already reached on this path through fromFont and the private constructor. Here, though, it may get a generic name like "sansserif" or an empty string, and the family may have no metrics for the style. The new cellToEmRatio returns DEFAULT_CELL_TO_EM_RATIO, 1.2, for an empty or null name. It returns the same value when fromName yields null or throws a runtime exception, and when the ratio is NaN, infinite or not positive. So every descriptor that cannot name a usable family gets exactly today's behaviour. I keep the fallback in a named constant, not a bare literal, because it now stands for a deliberate default rather than the whole rule. The lookup runs only for a positive height, since negative and zero heights never need the ratio.

Negative and zero heights keep their current meaning. descriptorEmHeight returns `-descriptor.height` for a negative value, so -12 still gives 12, and null for zero. A null height still leaves SIZE unset and still skips the width scaling, because the width block tests `height != null` as before.

The width step has two problems. It takes FontMetrics.getWidths, which in the standard library covers the first 256 characters, and divides the sum by the full array length. Control characters and other unmapped slots have an advance of 0 and drag the average down, so WIDTH comes out larger than asked for. Say 224 characters average 8 and 32 report 0. The old average is 8 × 224 / 256 = 7.0, and a requested width of 6 gives WIDTH ≈ 0.857. Counting only the characters with an advance, the average is 8 and WIDTH is 0.75, which is what the request means. The second problem is the degenerate case: if every entry is 0 the old code divides by zero and puts an infinite WIDTH into the map. The new averageAdvance returns 0 when no character has an advance, and the caller then leaves the font unscaled.

I put the metrics lookup into averageAdvance with its own Graphics. That Graphics is now disposed in a finally block instead of being dropped. This is not a goal in itself; it comes with owning the Graphics in one small method. The 1x1 image is still used only to obtain metrics.

I considered fixing the width by measuring a fixed sample of lowercase letters, but that changes the meaning more than needed and depends on which characters a font covers. Skipping zero advances keeps the existing definition of the average over the same characters. I also considered building the font first and reading its style back through getStyleFlags(Font). That costs an extra font build, and it relies on how AWT reports attributes. The map we just filled is the more direct source.

Some parts stay as they are. The unused size and charSet locals and the angle computation at the top of fromDescriptor stay untouched, as do the weight bands, the posture, underline and strikethrough rules, kerning, rotation and the final call through fromFont. Comments that described the old height and width rules move with the code and are reworded to match. The new helpers carry their own examples: a ratio of 1.25 turns +15 into 12, and -12 still gives 12.

A test should pin down four things. First, a negative height keeps its absolute value. Second, a positive height over a family with known metrics equals the height divided by that family's line-spacing-to-em ratio, and toPixels at 72 dpi on the result gives back the cell height within rounding. Third, a positive height with an empty family name or an unknown face name still uses 13 / 1.2. Fourth, a width request produces a WIDTH attribute equal to the width over the mean of the nonzero advances. A font whose metrics report only zero advances should come out with no WIDTH attribute at all. A small unit check of getStyleFlags on a map holding freshly boxed Float values for oblique posture would also confirm that italic is now detected.

@@ -30,6 +30,12 @@
 public final class FontInfo implements CloseableIterator, IGraphicsObject, Cloneable {
 
     /**
+     * Line spacing to em ratio assumed for a positive descriptor height when the family gives no
+     * usable metrics.
+     */
+    private static final float DEFAULT_CELL_TO_EM_RATIO = 1.2f;
+
+    /**
      * Unit of the size field; it starts as POINT and is read by getScaledSize, measureSize and
      * toPixels.
      */
@@ -313,46 +319,8 @@
         Map attributes = new HashMap<java.awt.font.TextAttribute, Object>();
 
         byte charSet = descriptor.charSet;
-        String familyName = descriptor.faceName;
-
-        // A non-empty face name is used as the family. Otherwise the upper nibble of
-        // pitchAndFamily picks a generic name, and unlisted values leave an empty family name.
-        if (!"".equals(familyName)) {
-            attributes.put(java.awt.font.TextAttribute.FAMILY, familyName);
-        } else {
-            String name = "";
-
-            // Only the upper four bits count, e.g. 0x22 masks to 0x20 and selects sansserif.
-            switch (descriptor.pitchAndFamily & 0xf0) {
-                case 0x10:
-                    name = "serif";
-                    break;
-                case 0x20:
-                    name = "sansserif";
-                    break;
-                case 0x30:
-                    name = "monospaced";
-                    break;
-                case 0x40:
-                    name = "script";
-                    break;
-                case 0x50:
-                    name = "decorative";
-                    break;
-            }
-            attributes.put(java.awt.font.TextAttribute.FAMILY, name);
-        }
-        Float height = null;
-
-        // A zero height leaves SIZE unset, so the AWT default size applies and the width scaling
-        // below is skipped.
-        if (descriptor.height > 0)
-            height = (float) descriptor.height / 1.2f;//e.g. +13 => 13 / 1.2 = 10.8f
-        else if (descriptor.height < 0)
-            height = (float) -descriptor.height; //e.g. -12 => 12;
-
-        if (height != null)
-            attributes.put(java.awt.font.TextAttribute.SIZE, height);
+        String familyName = descriptorFamilyName(descriptor);
+        attributes.put(java.awt.font.TextAttribute.FAMILY, familyName);
 
         // A weight of 0 leaves WEIGHT unset; otherwise bands of 100 pick a weight, e.g. 700 gives
         // WEIGHT_BOLD. Anything outside 0 to 999 reaches the last branch.
@@ -389,24 +357,25 @@
         if (descriptor.strikeOut == 1)
             attributes.put(java.awt.font.TextAttribute.STRIKETHROUGH, java.awt.font.TextAttribute.STRIKETHROUGH_ON);
 
+        // The height is resolved after the style attributes so that the family metrics are read
+        // for the same style. A zero height leaves SIZE unset, so the AWT default size applies and
+        // the width scaling below is skipped.
+        Float height = descriptorEmHeight(descriptor, familyName, getStyleFlags(attributes));
+        if (height != null)
+            attributes.put(java.awt.font.TextAttribute.SIZE, height);
+
         attributes.put(java.awt.font.TextAttribute.KERNING, java.awt.font.TextAttribute.KERNING_ON);
         java.awt.Font font = new java.awt.Font(attributes);
 
-        // Averages the advance widths that FontMetrics reports and sets WIDTH to requested width
-        // over that average. For example, 6 over an average of 8 gives 0.75, and the font is then
-        // rebuilt.
+        // Sets WIDTH to the requested width over the average advance of the characters that have
+        // one. For example, 6 over an average of 8 gives 0.75, and the font is then rebuilt. When
+        // no character has an advance the font is left unscaled.
         if ((descriptor.width != 0) && (height != null)) {
-            // The 1x1 image exists only to obtain a Graphics for font metrics.
-            BufferedImage bufferedImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
-            int[] actualWidth = bufferedImage.getGraphics().getFontMetrics(font).getWidths();
-            float actualAvgWidth = 0;
-            int i;
-            for (i = 0; i < actualWidth.length; i++) {
-                actualAvgWidth += (float) actualWidth[i];
+            float actualAvgWidth = averageAdvance(font);
+            if (actualAvgWidth > 0) {
+                attributes.put(java.awt.font.TextAttribute.WIDTH, new Float(descriptor.width / actualAvgWidth));
+                font = new java.awt.Font(attributes);
             }
-            actualAvgWidth = actualAvgWidth / (float) actualWidth.length;
-            attributes.put(java.awt.font.TextAttribute.WIDTH, new Float(descriptor.width / actualAvgWidth));
-            font = new java.awt.Font(attributes);
         }
 
         java.awt.Font anglefont = null;
@@ -420,6 +389,94 @@
         return FontInfo.fromFont(anglefont);
     }
 
+    /**
+     * A non-empty face name is used as the family. Otherwise the upper nibble of pitchAndFamily
+     * picks a generic name, and unlisted values give an empty family name.
+     */
+    private static String descriptorFamilyName(com.aspose.barcode.internal.drawing8.LogFont descriptor) {
+        String familyName = descriptor.faceName;
+        if (!"".equals(familyName))
+            return familyName;
+
+        // Only the upper four bits count, e.g. 0x22 masks to 0x20 and selects sansserif.
+        switch (descriptor.pitchAndFamily & 0xf0) {
+            case 0x10:
+                return "serif";
+            case 0x20:
+                return "sansserif";
+            case 0x30:
+                return "monospaced";
+            case 0x40:
+                return "script";
+            case 0x50:
+                return "decorative";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns the descriptor height into the AWT size in pixels, or null for a zero height. A
+     * negative height is the em height itself, e.g. -12 gives 12. A positive height is the cell
+     * height and is divided by the family's line spacing to em ratio for the given style, the
+     * same ratio toPixels multiplies by, so a family with a ratio of 1.25 turns +15 into 12.
+     */
+    private static Float descriptorEmHeight(com.aspose.barcode.internal.drawing8.LogFont descriptor,
+                                            String familyName, int style) {
+        if (descriptor.height > 0)
+            return (float) descriptor.height / cellToEmRatio(familyName, style);
+        if (descriptor.height < 0)
+            return (float) -descriptor.height;
+        return null;
+    }
+
+    /**
+     * Looks the family up by name and returns its line spacing to em ratio for the style. An
+     * empty name, a family that cannot be resolved or metrics that give no finite positive ratio
+     * fall back to DEFAULT_CELL_TO_EM_RATIO.
+     */
+    private static float cellToEmRatio(String familyName, int style) {
+        if (familyName == null || familyName.length() == 0)
+            return DEFAULT_CELL_TO_EM_RATIO;
+
+        try {
+            FontFamily family = FontFamilies.fromName(familyName);
+            if (family != null) {
+                double ratio = lineSpacingRatio(family, style);
+                if (!Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0)
+                    return (float) ratio;
+            }
+        } catch (RuntimeException e) {
+            // An unknown family or a style it has no metrics for keeps the fixed ratio.
+        }
+        return DEFAULT_CELL_TO_EM_RATIO;
+    }
+
+    /**
+     * Averages the advance widths FontMetrics reports, leaving out characters with no advance,
+     * such as control codes, so they do not pull the average down. Returns 0 when no character
+     * has an advance.
+     */
+    private static float averageAdvance(java.awt.Font font) {
+        // The 1x1 image exists only to obtain a Graphics for font metrics.
+        BufferedImage bufferedImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
+        java.awt.Graphics graphics = bufferedImage.getGraphics();
+        try {
+            int[] widths = graphics.getFontMetrics(font).getWidths();
+            float total = 0;
+            int count = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > 0) {
+                    total += (float) widths[i];
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : total / count;
+        } finally {
+            graphics.dispose();
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -514,29 +571,34 @@
 
     private float getUnitScale() {
         // This is the ratio of the family's line spacing to its units per em, computed for the
-        // current style.
-        return (float) ((double) getFamily().getLineSpacing(getStyle()) / getFamily().getEmHeight(getStyle()));
+        // current style. fromDescriptor divides positive descriptor heights by the same ratio.
+        return (float) lineSpacingRatio(getFamily(), getStyle());
+    }
+
+    private static double lineSpacingRatio(FontFamily family, int style) {
+        return (double) family.getLineSpacing(style) / family.getEmHeight(style);
     }
 
     /**
      * Reads the style bits from AWT attributes, using the same layout as getStyle; bold means a
-     * weight at or above WEIGHT_BOLD.
+     * weight at or above WEIGHT_BOLD and italic means oblique posture. Values are compared by
+     * value, since an attribute map does not have to hold the TextAttribute constants themselves.
      */
     private static int getStyleFlags(java.awt.Font font) {
+        return getStyleFlags(font.getAttributes());
+    }
+
+    private static int getStyleFlags(Map attributes) {
         int result = 0;
 
-        Map attributes = font.getAttributes();
-        Float weight = (Float) attributes.get(java.awt.font.TextAttribute.WEIGHT);
-        if (weight != null && weight >= java.awt.font.TextAttribute.WEIGHT_BOLD)
+        Object weight = attributes.get(java.awt.font.TextAttribute.WEIGHT);
+        if (weight instanceof Float && (Float) weight >= java.awt.font.TextAttribute.WEIGHT_BOLD)
             result |= 1;
-        Float angle = (Float) attributes.get(java.awt.font.TextAttribute.POSTURE);
-        if (angle != null && angle == java.awt.font.TextAttribute.POSTURE_OBLIQUE)
+        if (java.awt.font.TextAttribute.POSTURE_OBLIQUE.equals(attributes.get(java.awt.font.TextAttribute.POSTURE)))
             result |= 2;
-        Integer underline = (Integer) attributes.get(java.awt.font.TextAttribute.UNDERLINE);
-        if (underline != null && underline == java.awt.font.TextAttribute.UNDERLINE_ON)
+        if (java.awt.font.TextAttribute.UNDERLINE_ON.equals(attributes.get(java.awt.font.TextAttribute.UNDERLINE)))
             result |= 4;
-        Boolean strikeOut = (Boolean) attributes.get(java.awt.font.TextAttribute.STRIKETHROUGH);
-        if (strikeOut != null && strikeOut == java.awt.font.TextAttribute.STRIKETHROUGH_ON)
+        if (java.awt.font.TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(java.awt.font.TextAttribute.STRIKETHROUGH)))
             result |= 8;
         return result;
     }
